Flat-mapping to completables starts the work for every item the moment the item arrives, with no way to cap how much runs at once. A fast source of items that each trigger a network call or file write can therefore start thousands of operations together. We want callers to be able to ask for a maximum number of inner completables running at the same time. Later items should wait in arrival order and start as earlier ones finish, and zero or negative maximums should be rejected. Anyone who sets no maximum must see today's behaviour unchanged.

Today onNext raises the count with getAndIncrement, creates an InnerObserver, and goes straight on to the check of disposed and errors.add. Nothing between those steps asks how many inners are already running. Five items whose completables take a while mean five running completables, and five thousand items mean five thousand. The upstream here is an observable, so I have no request mechanism to slow it with. Any cap has to hold back the subscriptions and keep the waiting work somewhere.

The place for the cap is therefore the observer, with a queue of mapped sources that have not started. I keep the mapper call where it is, on arrival, and queue its result rather than the raw value. A mapper failure then still surfaces while its item is being delivered, not later on whichever thread happens to free a slot. The cost is that the queue is unbounded: a limit bounds running work, not memory, and a source that outpaces its inners for ever still accumulates pending completables.

The awkward part is get(). It builds a FlatMapCompletableObservable from the source, the mapper and the delayErrors flag, and that call carries no limit. If I simply added a limit field to this class, get() would quietly hand out an unlimited version of a limited stream. So the limit goes through withMaxConcurrency, which returns a plain Completable with no such shortcut. Code that turns completables into observables probably falls back to its general route for such an object, which is slower but honours the cap; that still has to be checked.

Compatibility shapes the observer's constructor. It is public and takes three arguments, so I keep that form and let it delegate with Integer.MAX_VALUE, which means no limit. On that setting onNext goes directly to subscribeInner, where the same disposed and errors.add check applies, and releaseSlot does nothing. Unlimited streams touch neither the queue nor the extra counters; they only pay for allocating them.

With a limit, onNext offers the source to pending and calls drain, which starts sources while active is below the maximum. Take a maximum of 2 and five items whose completables finish only when told to. The present lines create five inners during the five onNext calls. The new ones start the first two, leave active at 2 and keep three sources in pending. When the first inner completes, releaseSlot takes active down to 1, and drain polls the third source and brings active back to 2.

The obvious simpler approach is to have a finishing inner start the next source directly. That goes wrong when many queued sources complete during subscribe: each completion would start another from inside the previous one, and a long queue could exhaust the stack. So drain is guarded by drainRequests. Only the caller that finds it at zero runs the loop, and anyone else just leaves a request behind. With a maximum of 1 and a thousand queued sources that finish immediately, every completion lowers active and returns, and the one outer loop picks up the next source at a constant depth.

That guard also settles the races. Only the draining thread raises active, so the limit cannot be overshot by two threads checking it at once. A completion that lowers active while the loop is exiting has also raised drainRequests, so addAndGet returns a non-zero value and the loop runs again. One consequence is worth knowing: a source that blocks inside its subscribe call holds the loop, and other freed slots wait until it returns. The cap still holds; the stream just runs fewer inners than allowed for that time.

Termination needs care in two places. A queued source must count as unfinished, or an upstream that completes early could end the stream with work still waiting; since getAndIncrement runs before the source is offered, that holds already. In innerError, the slot is released after onError, not before. If the error ends the stream, disposed is probably true by the time drain looks, so it starts nothing and clears the queue. If errors are being delayed, the loop carries on with the next source.

A maximum of zero would queue everything and never start anything, so withMaxConcurrency rejects zero and negative values with an IllegalArgumentException when called, rather than producing a stream that hangs on subscription. The comment at the top also has to mention the limit, because it otherwise describes inners only as subscribed on arrival.

Tests should pin the cap by recording how many inners run at once with a maximum of 2 and five manually completed sources, and check that they start in arrival order. Others should cover upstream completion while sources are still queued, an inner error with and without delayErrors, disposal with a non-empty queue, and a long queue of sources that complete immediately under a maximum of 1. A last one should confirm that, without a maximum, all five sources are subscribed at once as before.

@@ -5,11 +5,15 @@
  * subscribed inner. Each completion lowers the count, and reaching zero ends the stream through
  * the ErrorCollector, which reports completion or any collected error. Without delayErrors the
  * first error disposes everything and ends the stream at once; with it, errors are collected until
- * the count reaches zero.
+ * the count reaches zero. An optional limit caps how many inner completables run at the same time:
+ * instead of being subscribed on arrival, the others wait in a queue in arrival order, and a
+ * waiting one already counts as unfinished.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +39,23 @@
         // Returns a FlatMapCompletableObservable built from the same source, mapper and
         // delayErrors flag.
         return new FlatMapCompletableObservable<>(this.source, this.mapper, this.delayErrors);
+    }
+
+    /**
+     * Returns a completable that does the same work with at most maxConcurrency inners running at
+     * a time. It is a plain Completable because the observable built by get() has no limit.
+     */
+    public Completable withMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
+        return new Completable() {
+            @Override
+            public void subscribeActual(CompletableObserver2 observer) {
+                SingleFlatMapCompletable<T> parent = SingleFlatMapCompletable.this;
+                parent.source.subscribe(new FlatMapCompletableObserver<>(observer, parent.mapper, parent.delayErrors, maxConcurrency));
+            }
+        };
     }
 
     public static final class FlatMapCompletableObserver<T> extends AtomicInteger implements Disposable3, Observer2<T> {
@@ -54,6 +75,13 @@
          * them together.
          */
         public final CompositeDisposable errors;
+        /**
+         * The most inners that may run at once; Integer.MAX_VALUE means no limit.
+         */
+        public final int maxConcurrency;
+        private final Queue<CompletableSource2> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger active = new AtomicInteger();
+        private final AtomicInteger drainRequests = new AtomicInteger();
 
         private static String decodeString(int start, int end, int key) {
             char[] chars = new char[end - start];
@@ -64,6 +92,11 @@
         }
 
         public FlatMapCompletableObserver(CompletableObserver2 observer, FunctionAction<? super T, ? extends CompletableSource2> mapper, boolean delayErrors) {
+            this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver2 observer, FunctionAction<? super T, ? extends CompletableSource2> mapper, boolean delayErrors, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -81,11 +114,13 @@
         public void innerSuccess(InnerObserver inner) {
             this.errors.delete(inner);
             onComplete();
+            releaseSlot();
         }
 
         public void innerError(InnerObserver inner, Throwable error) {
             this.errors.delete(inner);
             onError(error);
+            releaseSlot();
         }
 
         @Override
@@ -162,6 +197,45 @@
             // The count is raised before subscribing, so an inner that completes during subscribe
             // cannot take it to zero too early.
             getAndIncrement();
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(completableSource);
+                return;
+            }
+            this.pending.offer(completableSource);
+            drain();
+        }
+
+        private void releaseSlot() {
+            if (this.maxConcurrency != Integer.MAX_VALUE) {
+                this.active.getAndDecrement();
+                drain();
+            }
+        }
+
+        private void drain() {
+            // Only one caller runs the loop; the others leave a request for it. This also keeps
+            // inners that complete during subscribe from recursing.
+            if (this.drainRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (missed != 0) {
+                while (!this.disposed && this.active.get() < this.maxConcurrency) {
+                    CompletableSource2 next = this.pending.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.active.getAndIncrement();
+                    subscribeInner(next);
+                }
+                if (this.disposed) {
+                    this.pending.clear();
+                }
+                missed = this.drainRequests.addAndGet(-missed);
+            }
+        }
+
+        private void subscribeInner(CompletableSource2 completableSource) {
             InnerObserver inner = new InnerObserver();
             // The inner is not subscribed when the observer is already disposed or when the
             // composite will not accept it.
